Loading the stored modules loses data when the target map is not empty by the time the records arrive. A single entry already in the h5 or GEngine map makes the load ignore every stored record of that type, including games the map has never heard of, so previously saved modules silently vanish from the cache for that run. Stored records whose game id is not in the map yet should be added, and entries already in the map must stay as they are. A null map should simply be left out instead of failing when records come back.

The load is asynchronous: it asks the DAO for the "h5" records and the "GEngine" records, and each result reaches its own callback some time later. The comment on the method already admits that a map may still be empty on return. The other side of that is that a map may also stop being empty before the callback runs, because anything holding the same map can put an entry into it in the meantime.

Each callback decides what to do from the size of the whole map. If the size is 0 it copies all records in; otherwise it does nothing. The comment beside the h5 check gives the motive, which is that stored records must never overwrite a populated cache. That motive is sound, but the size is a poor measure of it. Whether a record would overwrite something depends on its own game id, not on whether some unrelated game happens to be there first.

Take an h5 map that holds only game "a" with an in-memory bean A1 when the callback receives stored records for "a" (A0), "b" (B0) and "c" (C0). Under the present lines the size is 1, the condition is false, and the map ends as just "a" with A1. Games "b" and "c" are in storage, conflict with nothing, and are still dropped. The success message has already reported a size of 3 by then, so the log gives no hint that none of them were used. With the decision made per id, the same input ends with "a" still A1, plus "b" with B0 and "c" with C0.

The same condition has a second flaw. It reads as null or empty, and then the body calls put on that very map, so a null map takes the branch that dereferences it as soon as the list has one record. Nothing useful can be done with a null map, since the caller has no reference through which to see the result. The sensible meaning is to skip it, and since I am replacing that condition anyway, both faults go together. A null map with an empty list does nothing today and keeps doing nothing.

The rule I want is therefore: add a stored record only when its id is absent from the map. I considered letting stored records win for ids that are present, but an entry already in memory was probably put there after the load was started, and the stored copy may be older. Overwriting would also break the one promise the existing comment makes. Clearing the map first and refilling it would be worse still, because it discards exactly the entries that the present code protects.

There is a trap in the obvious way of writing this. Today, when several stored records share a game id, the last one in list order remains, because each put replaces the previous one. If I test the target map inside the loop over the list, the first record makes the id present and the later ones are refused, so the winner silently flips from last to first. For an empty map and the list "x" with X1, "x" with X2, "y" with Y1, the present lines leave "x" with X2 and "y" with Y1, while the naive loop would leave X1.

To avoid that I collect the list by id first and only then compare with the target. In the collecting step a later record replaces an earlier one, so "x" settles on X2, and the second step sees one candidate per id. The example above then gives X2 and Y1, the same as now. I use a LinkedHashMap for the collecting step so that ids go into the target in the order in which they first appear in the list, which is also the order the present loop first inserts them. That matters only if a caller passes a map that remembers insertion order, but it costs nothing to keep.

For the absence test I use containsKey followed by put, not putIfAbsent. On Android the latter is a default method on Map that older platform levels lack, and I do not know from here which minimum level the app supports. The two also differ when a key is mapped to null: containsKey treats that key as taken, which fits the idea that whatever is in the map stays as it is.

Checking and then putting is not atomic. If another thread inserts the same id between the two calls, the stored bean can still replace it. The present code has the same kind of gap, and a wider one, since it checks the size once and then writes every record. Taking a lock here would help only if every other writer took the same lock, which I cannot assume, so I leave threading alone and do not claim to settle it.

The h5 and GEngine callbacks need exactly the same treatment, and the present comment on the second one already says that it follows the rule of the first. I put the rule in one private helper that both call, so the two cannot drift apart. The callbacks keep their own success messages, and I do not touch how failures are handled. The comments that say only an empty map is filled become false, so they have to go, and the method description and the summary at the top should state the new rule.

The public signature stays as it is, so PKModulerDataImpl, which passes h5AutoDownloadMap and gEngineAutoDownloadMap, compiles unchanged. What it will notice is that a map with entries can now gain further ones when the callback arrives. An empty map gets what it gets today. It still has to be checked that no caller puts an entry in on purpose to hold the stored records back; that would be a strange use of the method, and probably nobody relies on it.

Tests should pin down four cases, for both types. An empty map receives all records, with the last duplicate winning. A map holding one of the stored ids keeps its own bean and gains the others. A map holding only an unrelated id keeps that entry and gains every stored record. A null map for one type causes no failure and does not keep the other map from being filled. The duplicate case deserves its own assertion on which bean is kept, because that is the behaviour a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that sync game module records between the local module DAO and in-memory maps.
- * One loads stored h5 and GEngine records into maps the caller supplies, one deletes records by
- * id, and one saves a record taken from the IPKModulerData maps. Every DAO call returns a reactive
- * stream that is subscribed to here, so the work and its results arrive asynchronously.
+ * One adds stored h5 and GEngine records to maps the caller supplies without displacing entries
+ * already there, one deletes records by id, and one saves a record taken from the IPKModulerData
+ * maps. Every DAO call returns a reactive stream that is subscribed to here, so the work and its
+ * results arrive asynchronously.
  */
 package com.duowan.makefriends.game.gamedata.provider;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +31,12 @@
     }
 
     /**
-     * Fills h5Games and gEngineGames, keyed by game id, from the stored "h5" and "GEngine"
-     * records; each map is filled in its own callback, so a map may still be empty when this
-     * method returns.
+     * Adds the stored "h5" records to h5Games and the stored "GEngine" records to gEngineGames,
+     * keyed by game id. Each map is filled in its own callback, so a map may still be empty when
+     * this method returns, and it may have gained entries from elsewhere before its callback runs.
+     *
+     * Only game ids that a map does not hold at that moment are added; entries already in the map
+     * stay as they are. A null map is skipped and does not affect the other one.
      */
     public static void loadModulerCache(final Map<String, ModulerBean> h5Games, final Map<String, ModulerBean> gEngineGames) {
         Transfer.getImpl(IModulerDaoApi.class).getModulersByType("h5").subscribe(new SafeConsumer<List<ModulerBean>>() {
@@ -39,14 +44,9 @@
             public void safeAccept(List<ModulerBean> modulerBeans) {
                 SLog.info("Moduler_CacheUtil", "getModulersByType h5 success, size: %d", FP.size(modulerBeans));
 
-                // A map that already holds entries is left untouched, so stored records never
-                // overwrite or merge into a populated cache; records sharing a game id leave the
-                // last one in list order.
-                if (h5Games == null || h5Games.size() == 0) {
-                    for (ModulerBean bean : modulerBeans) {
-                        h5Games.put(bean.getGameId(), bean);
-                    }
-                }
+                // The map may have been populated while the query was running, so the records are
+                // merged id by id and never replace an entry that is already there.
+                addMissingModulers(h5Games, modulerBeans);
             }
         }, new SafeConsumer<Throwable>() {
             @Override
@@ -59,12 +59,8 @@
             @Override
             public void safeAccept(List<ModulerBean> modulerBeans) {
                 SLog.info("Moduler_CacheUtil", "getModulersByType g_engine success, size: %d", FP.size(modulerBeans));
-                // Same rule as the h5 branch: only an empty map is filled.
-                if (gEngineGames == null || gEngineGames.size() == 0) {
-                    for (ModulerBean bean : modulerBeans) {
-                        gEngineGames.put(bean.getGameId(), bean);
-                    }
-                }
+                // Same rule as the h5 branch: only missing game ids are added.
+                addMissingModulers(gEngineGames, modulerBeans);
             }
         }, new SafeConsumer<Throwable>() {
             @Override
@@ -75,6 +71,30 @@
     }
 
 
+
+    /**
+     * Puts each stored record into target unless target already holds its game id. Among stored
+     * records sharing a game id, the last one in list order is used. A null target is skipped.
+     */
+    private static void addMissingModulers(Map<String, ModulerBean> target, List<ModulerBean> storedBeans) {
+        if (target == null) {
+            return;
+        }
+
+        // Duplicates are settled here, before target is consulted: checking target while walking
+        // the list would let the first duplicate block the later ones. Insertion order is kept.
+        Map<String, ModulerBean> storedById = new LinkedHashMap<String, ModulerBean>();
+        for (ModulerBean bean : storedBeans) {
+            storedById.put(bean.getGameId(), bean);
+        }
+
+        for (Map.Entry<String, ModulerBean> entry : storedById.entrySet()) {
+            // The entry in memory wins, since the stored copy may be older.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Removes every id in the first set as a "GEngine" record and every id in the second set as an
